Clearing the cache can take a while, yet the wait dialog only shows an endless spinner. The user cannot tell whether clearing is moving along or stuck. The dialog should show clearing as a determinate bar that moves forward as each stage finishes: first the cached images, then the app cache directory. This gives the user visible progress until the completion alert appears.

When the user confirms the dialog, a ClearCacheTask starts. In onPreExecute it shows a ProgressDialog with the cleaning_cache message, made non-cancelable. Its style is never set, so it shows the default spinner. doInBackground then does two distinct pieces of work in order. It calls clearCacheDirectly on the internal image fetcher, then runs FileUtils.cleanDirectory on the app cache directory with a filter. The task is declared as AsyncTask<Void, Integer, Boolean>, so an Integer progress type is already reserved. Nothing ever calls publishProgress, and there is no onProgressUpdate. The dialog gives no sign of which stage is running.

The work already falls into two ordered stages, so the simplest honest measure is a step count. The dialog switches to ProgressDialog.STYLE_HORIZONTAL with a maximum of two steps and starts at zero. The background code publishes 1 after the image cache is cleared and the step total after cleanDirectory returns. onProgressUpdate runs on the UI thread and sets the bar to the last value it is given. I considered a finer measure, such as counting entries in the cache directory and reporting each deletion. That would mean listing the directory myself and copying what cleanDirectory does with the filter. The filter's exact meaning is probably defined inside FileUtils, and duplicating it risks deleting the wrong files. Two coarse steps keep the existing calls unchanged. I keep the step total in a constant on the task, so the maximum and the final publish cannot drift apart.

On edge cases: the style has to be set before show(), which holds because everything stays in onPreExecute ahead of the existing show() call. Suppose clearCacheDirectly throws. Nothing is published, the bar stays at 0 out of 2, and the catch path returns false as before. If cleanDirectory throws, the bar stays at 1 out of 2. In both cases onPostExecute still dismisses the dialog and shows the finish_cleaning_cache alert. The summary, the dialog message, the persisted boolean, the cacheSize passed to the event trace and the Activity cast are all untouched. onProgressUpdate checks the length of its varargs before reading the last value, so an empty call does nothing. The dialog stays non-cancelable, so the user cannot dismiss it halfway.

As an example, take a confirmed clear where both stages succeed. Today the user sees a spinning circle with the cleaning message until the alert appears. With the change, the dialog opens at 0/2, moves to 1/2 once the image cache is gone, and reaches 2/2 just before onPostExecute dismisses it. If the image cache clear fails, today there is a spinner and then the alert. With the change there is a bar at 0/2 and then the same alert.

A test should run the task against a context whose image fetcher and cache directory succeed. It should check that the progress values 1 and 2 are published in that order and that the dialog's maximum is 2. A second case should make clearCacheDirectly throw. It should check that no progress is published, that the result is false, and that the finish alert is still shown.

@@ -75,12 +75,20 @@
 	}
 
 	private class ClearCacheTask extends AsyncTask<Void, Integer, Boolean> {
+		/**
+		 * Stages reported to the progress dialog: the image cache, then the app cache directory.
+		 */
+		private static final int CLEAR_STEPS = 2;
 		ProgressDialog progressDialog = new ProgressDialog(getContext());
 
 		@Override
 		protected void onPreExecute() {
 
 			progressDialog.setMessage(context.getText(R.string.cleaning_cache));
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(CLEAR_STEPS);
+			progressDialog.setProgress(0);
 			progressDialog.setCancelable(false);
 			progressDialog.setInverseBackgroundForced(false);
 			progressDialog.show();
@@ -96,6 +104,7 @@
 			SystemManagers manager = app.getSystemManager();
 			try {
 				app.getInternalImageFetcher().clearCacheDirectly();
+				publishProgress(1);
 				FileUtils.cleanDirectory(manager.getAppCacheDir(), new FileFilter() {
 					
 					@Override
@@ -104,10 +113,18 @@
 						return !pathname.getName().contains(".images") && !pathname.getName().contains("css");
 					}
 				});
+				publishProgress(CLEAR_STEPS);
 				return true;
 			} catch (Exception e) {
 				Log.e(LOG_TAG, e);
 				return false;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values.length > 0) {
+				progressDialog.setProgress(values[values.length - 1]);
 			}
 		}
 
